The onboarding screen assumes there are exactly four slides. The dot row always has four dots, and the get-started button only hides on pages 0 to 2. If the adapter ever offers a different number of slides, the dots no longer match. A fifth slide would crash on selection, and the button would show up before the last slide. The dots and the button should follow the adapter's actual slide count.

Right now `addDots` builds a fixed `new TextView[4]` and colours `dotViews[position]`. Its comment says plainly that any position outside 0 to 3 throws ArrayIndexOutOfBoundsException. The `dotViews.length > 0` guard is always true for a fixed array of four, so it protects nothing. Separately, `onPageSelected` hides the button for `position == 0 || position == 1 || position == 2` and fades it in for everything else. That hard-codes "page 3 is the last page" a second time. Both places encode the slide count, but the real count belongs to `sliderAdapter`. Adding or dropping a slide there silently breaks this screen.

I want both places to ask the adapter. `OnboardingPagerAdapter` is set on the `ViewPager` as a pager adapter, so `sliderAdapter.getCount()` is available through the standard PagerAdapter contract. In `onCreate`, `sliderAdapter` is assigned before the first `addDots(0)` call, so it is safe to use inside `addDots`. I could pass the count in as a parameter or cache it in a field. Reading it directly keeps the call sites unchanged and always reflects the adapter's current count. The guard becomes a real bounds check, `position >= 0 && position < dotViews.length`. An out-of-range position then leaves all dots uncoloured instead of crashing, which also covers an adapter with zero slides. The button condition becomes "hide while `position < sliderAdapter.getCount() - 1`, otherwise fade in". That expresses "last page" directly instead of listing the earlier pages.

Take an adapter with five slides. Under the present lines, only four dots appear. Swiping to page 3 already fades in the get-started button, and selecting page 4 evaluates `dotViews[4]` and throws. Under the new lines there are five dots, and page 3 keeps the button INVISIBLE. Page 4 colours the fifth dot and fades the button in. With the adapter probably still at four slides today, the old and new behaviour are identical: four dots, button hidden on 0 to 2 and shown on 3. So the existing Robolectric activity setup keeps working as is.

A single-slide adapter is an edge case. `onPageSelected` is probably never fired for the initial page, so the button keeps whatever visibility the layout gives it. That matches today's first-page behaviour and is not something I change. `next` still just asks for `currentPage + 1`, and the ViewPager clamps that on the last page. The INVISIBLE vs VISIBLE choice and the fade-in animation stay exactly as they are. The comments in `addDots` and above the button condition both state the fixed count, so they need rewording to describe the adapter-driven count.

A test should pin down that the dots layout holds as many children as the adapter reports. Selecting the last page should show the button, and selecting the page before it should leave it INVISIBLE. A variant with a larger count should check that selecting the final page no longer throws.

@@ -54,9 +54,9 @@
     // displays pager/helper dots which changes color
     // according to the position of the current item
     private void addDots(int position){
-        // Exactly four dots are rebuilt on every call. Position must be 0 to 3, or the index below
-        // throws ArrayIndexOutOfBoundsException.
-        dotViews = new TextView[4];
+        // One dot per slide offered by sliderAdapter is rebuilt on every call. A position outside
+        // 0 to count - 1 leaves every dot uncoloured instead of throwing.
+        dotViews = new TextView[sliderAdapter.getCount()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++){
             dotViews[i] = new TextView(this);
@@ -64,7 +64,7 @@
             dotViews[i].setTextSize(35);
             dotsLayout.addView(dotViews[i]);
         }
-        if (dotViews.length > 0){
+        if (position >= 0 && position < dotViews.length){
             dotViews[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
@@ -82,9 +82,9 @@
             addDots(position);
             // next() relies on this value. It starts at 0 and changes only here.
             currentPage = position;
-            // Pages 0 to 2 hide the button. Any other position fades it in. INVISIBLE keeps its
-            // layout space, so the dots don't shift.
-            if (position == 0 || position == 1 || position == 2){
+            // Every page before the adapter's last slide hides the button. The last slide fades it
+            // in. INVISIBLE keeps its layout space, so the dots don't shift.
+            if (position < sliderAdapter.getCount() - 1){
                 getStartedButton.setVisibility(View.INVISIBLE);
             }else{
                 // load the animation
